Every remote call in the sales-volume service repeats the same plumbing. It builds a fresh Gson, an anonymous TypeToken and a CallSubscriber, then wires up sendRequest by hand. Two calls also use a different sendRequest form, and only a comment points this out. Adding or changing a call means copying that block, and it is easy to get the reply type or the send form wrong. The service should be restructured so this wiring and the reply types are defined once, and each call only states its remote method, body and reply type. Public signatures and everything sent over the wire must stay exactly as they are.

Each public method in SalesVolumeService does the same four things. It gets HttpRequestImpl.getInstance(). It creates an anonymous TypeToken subclass and calls getType() on it. It wraps that type and the caller's callback in a new CallSubscriber. Then it calls sendRequest with the request code, a remote method string and a body. The methods with parameters also build an ArrayMap and serialize it with a new Gson. The only things that really differ between methods are the method string, the body, the reply type, and which sendRequest form is used. All the rest is copied boilerplate.

That copying is the weakness. The reply type of a call is spelled out twice, once in the CallSubscriber generic and once in the TypeToken generic. Nothing ties those two to the callback type except the compiler's check on the constructor. The send form also varies. Most calls pass a trailing true. GetLastSubmitSalesVolume3 and GetSalesVolume3SubmitRuleList use the form without it, and only comments say so. Someone adding a new call would copy whichever neighbour is closest and could pick the wrong form without noticing. The body of GetSalesVolume3SubmitRuleList is also wrapped over three oddly indented lines, which makes the method hard to read.

I want one place that performs the send and one place that defines the reply types. Each public method should then be one short statement. I will put the reply types in private static final Type fields, one per shape that actually occurs: String, SalesVolume, ArrayList of SalesVolume, ArrayList of SalesVolumeSubmitRule and ArrayList of MemberPointsChangeDetail. A Type from TypeToken is immutable, so it is safe to build once and share across calls and threads. The same applies to a single static Gson instance, which Gson documents as thread-safe. The class header says the class holds no state besides its singleton. That needs rewording, because it will now hold these shared immutable values. The point about calls being usable in any order still holds.

For sending I will write two private generic helpers rather than one helper with a boolean parameter. I do not know what the trailing true controls inside HttpRequestImpl, and I do not want to guess. What I can do is keep each call on exactly the overload it uses today. A helper named post always calls the five-argument form with true. A helper named postWithoutParams always calls the four-argument form with the same empty body the two parameterless calls pass now. A boolean argument would hide this difference behind a bare literal at each call site. Two named helpers make it visible, and they make it hard to choose the wrong form by accident.

Both helpers are generic in T and build new CallSubscriber<T>(replyType, callback) from an IWebServiceCallback<T>. Today every call passes exactly a Type and a matching callback to that constructor, so the constructor is probably declared as taking a Type and an IWebServiceCallback<T>. In that case the generic version compiles the same way. The subscriber objects passed into sendRequest today already differ in type argument across calls. So sendRequest probably accepts any CallSubscriber, and a CallSubscriber<T> from the helper should be accepted too. This still has to be checked when compiling, but nothing here depends on a new capability of those classes.

DeleteSalesVolume and SubmitSalesVolume both send a single VolumeID. I will add a small idParam helper that puts one int under one key in an ArrayMap and serializes it. I keep ArrayMap on purpose, because the existing comment notes that key order follows ArrayMap's hash-sorted keys. Switching to another map could change the text of multi-key bodies. GetPointsChangeDetailByCustomerID and GetSalesVolumeBySupplier build their ArrayMap inline as before, now serialized with the shared Gson. A general varargs key/value helper would lose type checking on the keys and gain little for just two methods.

Here are two examples, first under the present lines. DeleteSalesVolume(1085, 42, cb) builds an ArrayMap with VolumeID 42. Gson turns it into {"VolumeID":42}. The call goes to RMIF.DeleteSalesVolumeJson with the trailing true, and the reply is decoded as String. GetSalesVolume3SubmitRuleList(1083, cb) sends RMIF.GetSalesVolume3SubmitRuleListJson with the empty body through the four-argument form, and decodes an ArrayList of SalesVolumeSubmitRule.

Under the new lines, DeleteSalesVolume(1085, 42, cb) calls idParam("VolumeID", 42). That builds the same one-entry ArrayMap and gives the same {"VolumeID":42}. post then sends it to RMIF.DeleteSalesVolumeJson with true, using STRING_REPLY. GetSalesVolume3SubmitRuleList goes through postWithoutParams with SUBMIT_RULE_LIST_REPLY, so it uses the same four-argument form and the same body. GetSalesVolumeBySupplier(991, 7, 3) still puts SupplierID 7 and Month 3 into one ArrayMap and sends it with true, so the server sees the same text.

The remote method strings stay character for character. That includes RMIF.SubmitSalesVolume, which lacks the Json suffix the other names carry. Fixing that would change the protocol, so the existing comment about it stays, attached to the shorter body. AddSalesVolume and UpdateSalesVolume still forward the caller's json unchanged. Callers build that string with their own Gson before calling, and they keep doing so. I am not adding typed overloads that take a SalesVolume, because the task is to consolidate the plumbing, not to widen the API.

No public signature changes. Every existing call from the presenters still compiles with the same argument types and receives its callback with the same decoded type. Examples are GetSalesVolumeBySupplier(991, productSupplierID, orderMonth, this), SubmitSalesVolume(1503, id, this) and GetPointsChangeDetailByCustomerID(1058, ...). The singleton and its getInstance stay as they are. Each request still calls HttpRequestImpl.getInstance() at send time rather than caching it in a field, so I make no assumption about that object's lifetime.

The inline comments inside each method need small rewording where they described the local variables that go away. Their facts stay. The json body passes through unchanged. The id becomes a JSON number. CustomerID and ClientType go out as MemberID and AccountType. The parameterless calls skip the trailing true. The only new import is java.lang.reflect.Type, for the fields and helper parameters. Gson, TypeToken and ArrayMap are already imported.

A test should pin down the request each public method produces: the remote method name, the exact body text, which sendRequest form is used, and the reply Type. Useful checks are that DeleteSalesVolume with 42 and SubmitSalesVolume with 42 both send {"VolumeID":42}, but to their different method names. GetLastSubmitSalesVolume3 and GetSalesVolume3SubmitRuleList should still reach the form without the flag. The reply Type for GetPointsChangeDetailByCustomerID should still equal the type of ArrayList<MemberPointsChangeDetail>. Comparing these against the values the current code produces is enough to show that nothing observable moved.

@@ -3,8 +3,9 @@
  * names a remote method string such as RMIF.DeleteSalesVolumeJson. It hands both to the shared
  * HttpRequestImpl together with a CallSubscriber that wraps the caller's callback. The
  * CallSubscriber gets a Gson TypeToken type, which fixes how the reply is decoded, for example as
- * one SalesVolume or as an ArrayList of them. The class holds no state besides its own singleton,
- * so calls can be made in any order, and results arrive only through the callback.
+ * one SalesVolume or as an ArrayList of them. Those reply types and one Gson are built once and
+ * shared; besides them the class holds no state but its own singleton, so calls can be made in any
+ * order, and results arrive only through the callback.
  */
 package com.telvolia.ylmc.model.impl;
 
@@ -19,6 +20,7 @@
 import com.telvolia.ylmc.model.http.CallSubscriber;
 import com.telvolia.ylmc.model.http.HttpRequestImpl;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class SalesVolumeService {
@@ -32,6 +34,50 @@
      */
     private SalesVolumeService() {
 
+    }
+
+    /**
+     * Reply types shared by the calls below; each fixes how CallSubscriber decodes a reply.
+     */
+    private static final Type STRING_REPLY = new TypeToken<String>() {
+    }.getType();
+    private static final Type SALES_VOLUME_REPLY = new TypeToken<SalesVolume>() {
+    }.getType();
+    private static final Type SALES_VOLUME_LIST_REPLY = new TypeToken<ArrayList<SalesVolume>>() {
+    }.getType();
+    private static final Type SUBMIT_RULE_LIST_REPLY = new TypeToken<ArrayList<SalesVolumeSubmitRule>>() {
+    }.getType();
+    private static final Type POINTS_DETAIL_LIST_REPLY = new TypeToken<ArrayList<MemberPointsChangeDetail>>() {
+    }.getType();
+
+    /**
+     * One serializer for every parameter body built here.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Sends body to the named remote method through the sendRequest form with the trailing true
+     * that most calls here pass.
+     */
+    private <T> void post(int requestCode, String method, Type replyType, String body, IWebServiceCallback<T> callback) {
+        HttpRequestImpl.getInstance().sendRequest(new CallSubscriber<T>(replyType, callback), requestCode, method, body, true);
+    }
+
+    /**
+     * Sends no parameters through the sendRequest form without the trailing true, as the
+     * parameterless calls here do.
+     */
+    private <T> void postWithoutParams(int requestCode, String method, Type replyType, IWebServiceCallback<T> callback) {
+        HttpRequestImpl.getInstance().sendRequest(new CallSubscriber<T>(replyType, callback), requestCode, method, "");
+    }
+
+    /**
+     * Serializes a single int parameter, e.g. ("VolumeID", 42) gives {"VolumeID":42}.
+     */
+    private static String idParam(String key, int value) {
+        ArrayMap<String, Object> param = new ArrayMap<>();
+        param.put(key, value);
+        return GSON.toJson(param);
     }
 
     /**
@@ -53,29 +99,21 @@
     public void AddSalesVolume(int requestCode, String json, IWebServiceCallback<String> callback) {
         // The json argument is sent as the body unchanged, so the caller must supply the
         // already-serialized sales-volume record; the reply is read as a plain String.
-        HttpRequestImpl httpRequest = HttpRequestImpl.getInstance();
-        httpRequest.sendRequest(new CallSubscriber<String>(new TypeToken<String>() {
-        }.getType(), callback), requestCode, "RMIF.AddSalesVolumeJson", json,true);
+        post(requestCode, "RMIF.AddSalesVolumeJson", STRING_REPLY, json, callback);
     }
 
     //删除乐销量
     public void DeleteSalesVolume(int requestCode, int VolumeID, IWebServiceCallback<String> callback) {
         // Example: VolumeID 42 becomes the body {"VolumeID":42}; the value is an int, so Gson
         // writes it as a JSON number.
-        ArrayMap<String, Object> param = new ArrayMap<>();
-        param.put("VolumeID", VolumeID);
-        HttpRequestImpl httpRequest = HttpRequestImpl.getInstance();
-        httpRequest.sendRequest(new CallSubscriber<String>(new TypeToken<String>() {
-        }.getType(), callback), requestCode, "RMIF.DeleteSalesVolumeJson", new Gson().toJson(param),true);
+        post(requestCode, "RMIF.DeleteSalesVolumeJson", STRING_REPLY, idParam("VolumeID", VolumeID), callback);
     }
 
     //获得上次提交的乐销量
     public void GetLastSubmitSalesVolume3(int requestCode, IWebServiceCallback<SalesVolume> callback) {
-        HttpRequestImpl httpRequest = HttpRequestImpl.getInstance();
         // No parameters are sent, and this call uses the sendRequest form without the trailing
         // true that most other calls here pass.
-        httpRequest.sendRequest(new CallSubscriber<SalesVolume>(new TypeToken<SalesVolume>() {
-        }.getType(), callback), requestCode, "RMIF.GetLastSubmitSalesVolume3Json", "");
+        postWithoutParams(requestCode, "RMIF.GetLastSubmitSalesVolume3Json", SALES_VOLUME_REPLY, callback);
     }
 
     //获得积分明细
@@ -89,19 +127,14 @@
         param.put("AccountType", ClientType);
         param.put("BeginDate", BeginDate);
         param.put("EndDate", EndDate);
-        HttpRequestImpl httpRequest = HttpRequestImpl.getInstance();
-        httpRequest.sendRequest(new CallSubscriber<ArrayList<MemberPointsChangeDetail>>(new TypeToken<ArrayList<MemberPointsChangeDetail>>() {
-        }.getType(), callback), requestCode, "RMIF.GetPointsChangeDetailByCustomerIDJson", new Gson().toJson(param),true);
+        post(requestCode, "RMIF.GetPointsChangeDetailByCustomerIDJson", POINTS_DETAIL_LIST_REPLY, GSON.toJson(param), callback);
     }
 
     //获取乐销量提交规则
     public void GetSalesVolume3SubmitRuleList(int requestCode, IWebServiceCallback<ArrayList<SalesVolumeSubmitRule>> callback) {
-        HttpRequestImpl httpRequest = HttpRequestImpl.getInstance();
         // Like GetLastSubmitSalesVolume3, this sends no parameters and omits the trailing true;
         // the reply is decoded as a list of SalesVolumeSubmitRule.
-        httpRequest.sendRequest(new CallSubscriber<ArrayList<SalesVolumeSubmitRule>>(new TypeToken<ArrayList<SalesVolumeSubmitRule>>() {
-                                                                                     }.getType(),
-                callback), requestCode, "RMIF.GetSalesVolume3SubmitRuleListJson", "");
+        postWithoutParams(requestCode, "RMIF.GetSalesVolume3SubmitRuleListJson", SUBMIT_RULE_LIST_REPLY, callback);
     }
 
     //获得一个供应商下的乐销量
@@ -111,30 +144,20 @@
         ArrayMap<String, Object> param = new ArrayMap<>();
         param.put("SupplierID", supplierID);
         param.put("Month", Month);
-        HttpRequestImpl httpRequest = HttpRequestImpl.getInstance();
-        httpRequest.sendRequest(
-                new CallSubscriber<ArrayList<SalesVolume>>(new TypeToken<ArrayList<SalesVolume>>() {
-                }.getType(), callback),
-                requestCode, "RMIF.GetSalesVolumeBySupplierJson", new Gson().toJson(param),true);
+        post(requestCode, "RMIF.GetSalesVolumeBySupplierJson", SALES_VOLUME_LIST_REPLY, GSON.toJson(param), callback);
     }
 
     //提交乐销量[返回 ： SalesVolume]
     public void SubmitSalesVolume(int requestCode, int VolumeID, IWebServiceCallback<SalesVolume> callback) {
-        ArrayMap<String, Object> param = new ArrayMap<>();
-        param.put("VolumeID", VolumeID);
-        HttpRequestImpl httpRequest = HttpRequestImpl.getInstance();
         // Only the id is sent; this remote method name lacks the Json suffix the others carry, and
         // the reply is decoded as a single SalesVolume.
-        httpRequest.sendRequest(new CallSubscriber<SalesVolume>(new TypeToken<SalesVolume>() {
-        }.getType(), callback), requestCode, "RMIF.SubmitSalesVolume", new Gson().toJson(param),true);
+        post(requestCode, "RMIF.SubmitSalesVolume", SALES_VOLUME_REPLY, idParam("VolumeID", VolumeID), callback);
     }
 
     //修改乐销量
     public void UpdateSalesVolume(int requestCode, String json, IWebServiceCallback<String> callback) {
         // Same shape as AddSalesVolume and differs only in the remote method name, so the caller's
         // json must already describe the record to change.
-        HttpRequestImpl httpRequest = HttpRequestImpl.getInstance();
-        httpRequest.sendRequest(new CallSubscriber<String>(new TypeToken<String>() {
-        }.getType(), callback), requestCode, "RMIF.UpdateSalesVolumeJson", json,true);
+        post(requestCode, "RMIF.UpdateSalesVolumeJson", STRING_REPLY, json, callback);
     }
 }
